Every voice event that changes the channel map carries its own hand-written retry loop around the shared flow. The rule for putting a channel's new participant list back into the map is also spelled out separately wherever it is needed. A fix to either has to be repeated in several places, and one missed copy would lose updates or leave an empty channel behind. Please rework the voice state store so that the publishing step and the store-or-drop rule each exist once. Event results, map contents and public signatures must stay exactly as they are.

I start with what the state handling does today. UserVoiceStateUpdate, VoiceChannelJoin, VoiceChannelMove, VoiceChannelLeave and ChannelDelete each cast this.state to lv6, read getValue, compute a replacement map and call compareAndSet until it succeeds. Four of them use a do-while with the same previous and states locals. ChannelDelete has a more compact while with an assignment inside the condition and an empty body. All five follow one protocol, but only the comment at the top of the file says so.

The protocol is the delicate part of this class. The replacement has to be computed from the same value that compareAndSet is given as the expected one, and it has to be computed again after a failure. If someone moves the getValue call out of one loop, or computes the map before the loop, a concurrent update is overwritten or the loop never ends. Today the only explanation of this beside a loop is the one at UserVoiceStateUpdate, so a reader of the other four has to rely on the short summary at the top of the file.

The second repetition is how a participant list goes back into the map. UserVoiceStateUpdate and VoiceChannelLeave both say that an empty list means e04.N for the channel, an empty map means Collections.singletonMap, and anything else means a LinkedHashMap copy with one put. putUserState contains the last two of those branches again, under different local names and with an AbstractMap declaration. That is one rule in three spellings, and only two of them mention the empty list.

None of these copies is wrong as far as I can tell. They agree with each other at present, so this is a restructuring and not a behaviour fix. The need comes from the next voice event or the next change of the rule: whoever writes it has to pick a loop to copy and then remember every other place. I want the event cases to hold only what is specific to the event.

So I split the work in two. A private method, updateStates, takes a function from the current map to the next one and owns the cast, the read and the retry. A private static method, storeChannel, takes the map, the channel id and the new list, and owns the three-way choice. The cases then hand updateStates a lambda, and the explanation of the retry moves to the one place where the retry happens.

I consider a lock instead, because it would also remove the loops. I reject it: the flow already offers compareAndSet, and a lock would only help if every writer took it. Other code can reach the flow, since CallNotifier casts voiceStore.state to lv6 and reads its value directly. Keeping compareAndSet means the store makes no new assumption about who else touches the flow.

I also consider folding VoiceChannelJoin and VoiceChannelMove into one case, as both end in the same call to putUserState over removeUserById. Once the loop is gone, each is a few guards and a single statement, and a shared case would need a conditional on type just to choose the key for the channel id. Two short, explicit cases read better to me, so I leave them separate.

For the function type I take UnaryOperator over the raw Map. The surrounding code uses raw maps and lists throughout, and introducing real type parameters here would spread into signatures that I do not want to touch. It costs one import. In exchange the AbstractMap import goes, because its reason is the local called copy in putUserState, and that local disappears.

An example shows that the leave path is unchanged. Suppose the map is c1 with only u1, and c2 with u2 and u3, and a leave arrives for u1 in c1. At present, remaining is empty, so states becomes e04.N("c1", states) and that is published. With the rework, storeChannel gets the empty list and returns the same e04.N call. If u2 leaves c2 instead, both forms publish a LinkedHashMap copy where c2 holds u3 alone and c1 is untouched.

The unknown channel matters too. If an update or a leave names c9, which is not in that map, channelStates is null today, and the loop writes back the very map it has read. I keep this by returning states from the lambda after the null check, so compareAndSet still receives the same reference as both expected and new value. I do not skip the call, since that would be a different path for no gain.

putUserState needs one extra thought, because storeChannel checks for an empty list and the present lines there do not. The list passed in is what n11.w0 makes from the other participants and the new state, so it probably always has at least that state in it, and the new branch should never be taken from there. For an empty map and the channel c1, the result remains Collections.singletonMap("c1", updated), exactly as now.

The lambdas may run more than once, which was equally true of the loop bodies. Every list they build is created inside the body, and they only read channelId, userId, update and voiceState from outside. I write this requirement into the comment on updateStates, because a function passed as an argument hides the repetition better than a visible do-while. Those captured locals are assigned once each, so they satisfy the compiler's rule for capture.

Callers should notice nothing. The public methods keep their names, parameters and return types, the fields stay as they are, and both new methods are private. CallNotifier still gets a map from the flow's value and looks up a channel list in it, and ChatStore's use of parseVoiceState is not involved. ChannelDelete still breaks out of the switch after publishing, so its return value is not affected.

Tests should pin down the map contents for each event: a leave that empties a channel, a leave that does not, an update for an unknown channel, a join into an empty map, and a delete. The retry deserves its own case, in which two threads send many joins for different users to one channel and every user is present at the end. That one guards the single loop that all five events now depend on.

@@ -7,13 +7,13 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
@@ -96,18 +96,43 @@
 		 }
 	  }
 	  List updated = n11.w0(others, voiceState);
-	  Map result;
+	  return storeChannel(states, channelId, updated);
+   }
+
+   /**
+    * Builds the map in which channelId holds participants. When there are none, e04.N is applied
+    * for channelId instead, so that no channel is stored with an empty list. An empty input map
+    * yields an immutable singleton map, any other a changed copy.
+    */
+   private static Map storeChannel(Map states, String channelId, List participants)
+   {
+	  if (participants.isEmpty())
+	  {
+		 return e04.N(channelId, states);
+	  }
 	  if (states.isEmpty())
 	  {
-		 result = Collections.singletonMap(channelId, updated);
-	  }
-	  else
-	  {
-		 AbstractMap copy = new LinkedHashMap<>(states);
-		 copy.put(channelId, updated);
-		 result = copy;
-	  }
-	  return result;
+		 return Collections.singletonMap(channelId, participants);
+	  }
+	  LinkedHashMap copy = new LinkedHashMap<>(states);
+	  copy.put(channelId, participants);
+	  return copy;
+   }
+
+   /**
+    * Publishes the map that change builds from the current one; needs mode 1. compareAndSet fails
+    * if another update published a map after getValue, and change then runs again on the newer map
+    * instead of overwriting it. So change may run several times and must not modify the map it is
+    * given; returning that same map leaves the state as it is.
+    */
+   private void updateStates(UnaryOperator<Map> change)
+   {
+	  lv6 flow = (lv6) this.state;
+	  Object previous;
+	  do
+	  {
+		 previous = flow.getValue();
+	  } while (!flow.compareAndSet(previous, change.apply((Map) previous)));
    }
 
    /**
@@ -221,15 +246,8 @@
 			   return true;
 			}
 			// If channelId is not in the map, the same map is written back unchanged.
-			lv6 flow = (lv6) this.state;
-			Object previous;
-			Map states;
-			// compareAndSet fails if another update published a map after getValue, and the loop
-			// then rebuilds from the newer map instead of overwriting it.
-			do
-			{
-			   previous = flow.getValue();
-			   states = (Map) previous;
+			updateStates(states ->
+			{
 			   Iterable channelStates = (List) states.get(channelId);
 			   if (channelStates != null)
 			   {
@@ -255,22 +273,10 @@
 					 }
 					 updated.add(voiceState);
 				  }
-				  if (updated.isEmpty())
-				  {
-					 states = e04.N(channelId, states);
-				  }
-				  else if (states.isEmpty())
-				  {
-					 states = Collections.singletonMap(channelId, updated);
-				  }
-				  else
-				  {
-					 LinkedHashMap copy = new LinkedHashMap<>(states);
-					 copy.put(channelId, updated);
-					 states = copy;
-				  }
+				  return storeChannel(states, channelId, updated);
 			   }
-			} while (!flow.compareAndSet(previous, states));
+			   return states;
+			});
 			return true;
 		 }
 		 case "VoiceChannelJoin":
@@ -287,14 +293,7 @@
 			{
 			   return true;
 			}
-			lv6 flow = (lv6) this.state;
-			Object previous;
-			Map states;
-			do
-			{
-			   previous = flow.getValue();
-			   states = (Map) previous;
-			} while (!flow.compareAndSet(previous, putUserState(removeUserById(voiceState.userId, states), channelId, voiceState)));
+			updateStates(states -> putUserState(removeUserById(voiceState.userId, states), channelId, voiceState));
 			return true;
 		 }
 		 case "VoiceChannelMove":
@@ -310,14 +309,7 @@
 			{
 			   return true;
 			}
-			lv6 flow = (lv6) this.state;
-			Object previous;
-			Map states;
-			do
-			{
-			   previous = flow.getValue();
-			   states = (Map) previous;
-			} while (!flow.compareAndSet(previous, putUserState(removeUserById(voiceState.userId, states), channelId, voiceState)));
+			updateStates(states -> putUserState(removeUserById(voiceState.userId, states), channelId, voiceState));
 			return true;
 		 }
 		 case "VoiceChannelLeave":
@@ -334,13 +326,8 @@
 			{
 			   return true;
 			}
-			lv6 flow = (lv6) this.state;
-			Object previous;
-			Map states;
-			do
-			{
-			   previous = flow.getValue();
-			   states = (Map) previous;
+			updateStates(states ->
+			{
 			   Iterable channelStates = (List) states.get(channelId);
 			   if (channelStates != null)
 			   {
@@ -352,22 +339,10 @@
 						remaining.add(item);
 					 }
 				  }
-				  if (remaining.isEmpty())
-				  {
-					 states = e04.N(channelId, states);
-				  }
-				  else if (states.isEmpty())
-				  {
-					 states = Collections.singletonMap(channelId, remaining);
-				  }
-				  else
-				  {
-					 LinkedHashMap copy = new LinkedHashMap<>(states);
-					 copy.put(channelId, remaining);
-					 states = copy;
-				  }
+				  return storeChannel(states, channelId, remaining);
 			   }
-			} while (!flow.compareAndSet(previous, states));
+			   return states;
+			});
 			return true;
 		 }
 		 case "ChannelDelete":
@@ -377,9 +352,7 @@
 			String channelId = VoiceUtils.getString("id", event);
 			if (channelId != null)
 			{
-			   lv6 flow = (lv6) this.state;
-			   Object value;
-			   while (!flow.compareAndSet(value = flow.getValue(), e04.N(channelId, (Map) value))) {}
+			   updateStates(states -> e04.N(channelId, states));
 			}
 			break;
 		 }
